The story row reads the viewed ids once, when the adapter is built. A story the user opens afterwards keeps its unviewed ring and its place among the unviewed stories until the screen builds a new adapter. Replacing the list of stories also means building a new adapter.

The row should be able to catch up on both without being rebuilt:

- re-read the viewed state and update only the rows whose position or ring actually changes;
- accept a new list of stories and apply the same ordering rule to it.

The constructor keeps its current behaviour, so the existing screen works unchanged.

Today the constructor calls StoryPrefs.Companion.getViewedIds once, keeps the result in viewedStoryIds and sorts the incoming stories with CollectionsKt.sortedWith. The sort puts unviewed stories first and viewed ones last, each group ordered by id. Both that order and the ring chosen in bind come from this one snapshot. The header comment admits the consequence: a story viewed after construction keeps its unviewed look until a new adapter is built.

The main screen fragment builds the adapter once, from requireContext() and its list of stories, and keeps it in a field. So in practice the row probably stays stale for the whole life of that fragment. The user opens a story, StoriesActivity records it as viewed, the user slides back, and the story still wears the border ring at the front of the row.

Take three stories a, b and c, none viewed at construction. The order is a, b, c and every row gets story_item_background_border. The user then opens a, and StoryPrefs now holds {a}. Under the present lines nothing changes: the order stays a, b, c and a keeps the border.

What I want is that same state after a refresh: the order b, c, a, with a drawn with story_item_bg. Ideally this comes as a single move plus a rebind of that one row, not a full reset of the list.

A simple fix would be a method that reassigns viewedStoryIds and calls notifyDataSetChanged. It is tempting because the holder already reads the adapter's viewedStoryIds field on every bind of a non-placeholder row. But it throws away the item animations and rebinds every row. That includes restarting a Picasso load for every preview even when nothing about that row changed.

RecyclerView already ships DiffUtil in the same library the adapter extends. DiffUtil can turn the old and new sorted lists into exact moves, insertions, removals and changes. I use it, with story ids as identity.

A row counts as changed when any of these differ:
- its viewed flag under the old set versus under the new set;
- its title;
- its preview image.

The viewed flag is the part a plain list comparison would miss. The same Story object can sit in both lists while its ring has to change. So the callback carries both sets alongside both lists.

For the preview I compare with Objects.equals. If Image has no value equality, this falls back to identity. At worst that rebinds a row that did not need it, which is harmless.

There are two public entry points.

refreshViewedState re-reads the viewed ids. It returns early when they equal the set in use, so calling it from onResume on every return costs one prefs read and a set comparison.

updateStories replaces the list. It also re-reads the ids, so the new rows come in sorted and ringed against current data.

Both go through one private method. That method:
- sorts the new list;
- computes the diff against the old list and old set;
- swaps the fields;
- dispatches the updates.

The fields must be swapped before dispatching. Dispatched notifications can trigger binds, and bind reads the adapter's fields.

The sorting lambda moves into a static helper that takes the list and the set as parameters. The constructor and the refresh path then share exactly one ordering rule. The constructor result is the same as today: unviewed first, then viewed, each by id, returned as a new list. The caller's list is still left in its original order. The example comment about b, c, a moves with the lambda and stays true.

One subtle point is where the set comes from. StoryPrefs probably reads it from SharedPreferences. getStringSet hands back the stored set instance itself, and a helper that updates it in place would mutate the very object the adapter holds. In that case the equality check in refreshViewedState would always see the old and new sets as equal, and the refresh would silently do nothing. The DiffUtil callback would also compare a set with itself.

To rule that out, the adapter copies whatever getViewedIds returns into its own HashSet. It does this in the constructor and on each refresh. The copy is tiny; a row of stories holds a handful of ids.

Edge cases:
- An empty list works on both sides of the diff.
- A refresh where only the viewed set changes produces moves for stories that switch group and changes for their rings. Stories whose flag did not flip and whose group-relative order holds are left alone.
- Moves are detected (the second argument to calculateDiff is true), so a story sliding from the front to the back animates as a move rather than a remove plus an insert.
- Placeholder rows titled "test" go through the same diffing. Their bind ignores the ring anyway, so a flag flip merely rebinds them to the same look.
- Ids are assumed unique, as they already must be for the "STORY_ID" lookup in onClick.

Nothing a caller relies on changes. The constructor signature stays, getStories keeps returning the current sorted list, and the companion is untouched. onClick still copies getStories into the intent, so after a refresh the story screen receives the new order, matching what the row shows.

The header comment has to change, since its claim about staying unviewed until a new adapter is built stops being true once refresh exists. The short comment next to the ring selection in bind should also say that the ring follows the adapter's current set.

Wiring refreshViewedState into the fragment's onResume belongs to the fragment and is not part of this file. Until the fragment calls it, behaviour is exactly what it is today.

A test should check these cases:
- With ids {} at construction and {a} at refresh, the stories a, b, c end up as b, c, a.
- The diff reports one move and one change for a and nothing for b or c.
- A refresh with an unchanged set dispatches nothing.
- updateStories with a list containing a new story d, while {a} is viewed, yields b, c, d, a.
- The caller's original list keeps its order in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of story previews in a RecyclerView and opens the full story screen on tap. The
- * constructor reads the set of viewed ids from StoryPrefs once. It uses that set both for the sort
- * order and for each row's ring background, so a story viewed after construction keeps its
- * unviewed look until a new adapter is built. Every row is a StoryViewHolder, an inner class that
- * reads the adapter's viewed set and story list. A tap passes the tapped id and a copy of the
- * sorted list to StoriesActivity.
+ * constructor reads the set of viewed ids from StoryPrefs and uses it both for the sort order and
+ * for each row's ring background. refreshViewedState reads the ids again and updateStories takes a
+ * new list; both re-sort and update only the rows whose position or look changed, so a story
+ * viewed after construction gets its viewed ring without building a new adapter. Every row is a
+ * StoryViewHolder, an inner class that reads the adapter's viewed set and story list. A tap passes
+ * the tapped id and a copy of the sorted list to StoriesActivity.
  */
 package app.contracts;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltetro.android.R;
@@ -36,7 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +49,10 @@
 
 public final class StoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    /**
+     * The adapter's own copy of the viewed ids, replaced as a whole on each refresh and never
+     * shared with StoryPrefs, so a later change in the prefs cannot alter it behind the adapter.
+     */
     private Set<String> viewedStoryIds;
 
     @NotNull
@@ -54,19 +62,61 @@
                           final List<Story> stories) {
         super();
         this.context = context;
-        this.stories = stories;
         // load viewed list
-        viewedStoryIds = StoryPrefs.Companion.getViewedIds(context);
+        viewedStoryIds = readViewedIds(context);
 
         // viewed stories go last, each group ordered by id
-        this.stories = CollectionsKt.sortedWith(this.stories, (a, b) -> {
-            boolean aViewed = viewedStoryIds.contains(a.getId());
-            boolean bViewed = viewedStoryIds.contains(b.getId());
+        this.stories = sortByViewed(stories, viewedStoryIds);
+    }
+
+    private static Set<String> readViewedIds(final Context context) {
+        return new HashSet<>(StoryPrefs.Companion.getViewedIds(context));
+    }
+
+    private static List<Story> sortByViewed(final List<Story> source, final Set<String> viewedIds) {
+        return CollectionsKt.sortedWith(source, (a, b) -> {
+            boolean aViewed = viewedIds.contains(a.getId());
+            boolean bViewed = viewedIds.contains(b.getId());
             // Equal viewed flags fall back to id order; otherwise the viewed story sorts after.
             // Example with a viewed and b, c unviewed: the result is b, c, a, and sortedWith
             // returns it as a new list, leaving the caller's list in its original order.
             return aViewed == bViewed ? a.getId().compareTo(b.getId()) : aViewed ? 1 : -1;
         });
+    }
+
+    /**
+     * Reads the viewed ids from StoryPrefs again and, when they differ from the set in use,
+     * re-sorts the row and updates only the stories whose position or ring changed. Meant to be
+     * called whenever the screen showing the row comes back to the front, for example in onResume.
+     */
+    public final void refreshViewedState() {
+        final Set<String> freshIds = readViewedIds(this.context);
+        if (freshIds.equals(this.viewedStoryIds)) {
+            return;
+        }
+        applyChanges(this.stories, freshIds);
+    }
+
+    /**
+     * Replaces the shown stories. The viewed ids are read again so the new list is sorted and
+     * ringed against the current state, and only the rows that differ are updated.
+     */
+    public final void updateStories(@NotNull final List<Story> newStories) {
+        Intrinsics.checkNotNullParameter(newStories, "newStories");
+        applyChanges(newStories, readViewedIds(this.context));
+    }
+
+    private void applyChanges(final List<Story> newStories, final Set<String> newViewedIds) {
+        final List<Story> oldStories = this.stories;
+        final Set<String> oldViewedIds = this.viewedStoryIds;
+        final List<Story> sorted = sortByViewed(newStories, newViewedIds);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StoryDiffCallback(oldStories, sorted, oldViewedIds, newViewedIds), true);
+        // The fields are swapped before dispatching, because the binds that the dispatch triggers
+        // read them.
+        this.viewedStoryIds = newViewedIds;
+        this.stories = sorted;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,6 +148,52 @@
 
     public final List<Story> getStories() {
         return this.stories;
+    }
+
+    /**
+     * Compares two sorted story lists by id. A story counts as changed when its title, its preview
+     * image or its viewed flag differs, so a story that was viewed in between gets rebound with
+     * the viewed ring even when the Story object itself is the same.
+     */
+    private static final class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<Story> oldStories;
+        private final List<Story> newStories;
+        private final Set<String> oldViewedIds;
+        private final Set<String> newViewedIds;
+
+        StoryDiffCallback(final List<Story> oldStories,
+                          final List<Story> newStories,
+                          final Set<String> oldViewedIds,
+                          final Set<String> newViewedIds) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+            this.oldViewedIds = oldViewedIds;
+            this.newViewedIds = newViewedIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldStories.get(oldPosition).getId(), newStories.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final Story oldStory = oldStories.get(oldPosition);
+            final Story newStory = newStories.get(newPosition);
+            return oldViewedIds.contains(oldStory.getId()) == newViewedIds.contains(newStory.getId())
+                    && Objects.equals(oldStory.getTitle(), newStory.getTitle())
+                    && Objects.equals(oldStory.getPreviewImage(), newStory.getPreviewImage());
+        }
     }
 
     public final class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,7 +244,8 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(story.getTitle());
 
-            // viewed ring/bg
+            // viewed ring/bg, taken from the adapter's current viewed set; a refresh rebinds the
+            // rows whose viewed flag changed
             backgroundView.setBackgroundResource(
                     viewedStoryIds.contains(story.getId())
                             ? R.drawable.story_item_bg
